String reads with a default are spelled out in three places: the generic string getter and each of the two point-code getters call SharedPreferences directly with their own default. Route them all through one read so string defaults live in one spot, with no change in behaviour.

Today `getString` calls `preferences.getString(key, null)`. `getSelectedPoint` and `getDSSelectedPoint` skip that helper and call `preferences.getString` themselves with `""` as the default. All three do the same thing and differ only in the fallback value. Because the point getters bypass the class's own string accessor, a future change to how strings are read, such as a migration or a check, would have to be copied into three methods. It would be easy to miss one of the point getters, and those two feed every request's headers.

I want one private read that takes the key and a default. `getString` passes `null` and the point getters pass `""`. I considered having the point getters call `getString` and map `null` to `""`. That would add a null check in two places instead of removing duplication, and it hides the default from the call site. Another option is a public overload of `getString`, but that would need to be declared on `PreferenceHelper`. Adding to the interface is out of scope for a tidy-up, so the helper stays private. It gets its own name rather than overloading `getString`, which keeps it clear of anything the interface might declare.

Behaviour must not move at all. Storing null through `putString` removes the key, so a null write also falls back to the default, and the helper's comment says so. The comment above the point getters stays true: they still read as empty text before a point is chosen. I only make it say that the empty default is passed through the shared read. `getObejct` and the other named string getters go through `getString`, so they are unaffected. When a login stores `staff.points` and the chosen point, those values come back exactly as stored.

Examples, before and after alike: with no `selected_point` stored, `getSelectedPoint()` returns `""`. With `"D01"` stored, it returns `"D01"`. With no `auth_username`, `getAuthUsername()` returns `null`. A test should pin these three cases, plus a `setDSSelectedPoint(null)` followed by `getDSSelectedPoint()` returning `""`.

@@ -69,7 +69,15 @@
 
     @Override
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getStringOrDefault(key, null);
+    }
+
+    /**
+     * Reads a string key, giving defaultValue when the key is missing. Storing null removes the
+     * key, so a null write also reads back as defaultValue.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
     }
 
     @Override
@@ -139,7 +147,7 @@
     }
 
     // The two point codes go into every request's headers, so before a point is chosen they read
-    // as empty text, not null.
+    // as empty text, not null; both pass that default to the shared string read.
     @Override
     public void setSelectedPoint(String pointName) {
         putString(KEY_SELECTED_POINT, pointName);
@@ -147,7 +155,7 @@
 
     @Override
     public String getSelectedPoint() {
-        return preferences.getString(KEY_SELECTED_POINT, "");
+        return getStringOrDefault(KEY_SELECTED_POINT, "");
     }
 
     @Override
@@ -157,7 +165,7 @@
 
     @Override
     public String getDSSelectedPoint() {
-        return preferences.getString(KEY_DS_SELECTED_POINT, "");
+        return getStringOrDefault(KEY_DS_SELECTED_POINT, "");
     }
 
     @Override
